The liked-photos list pages badly at its edges. Load-more never learns that the list has ended, so the footer keeps asking for ever higher empty pages. A pull-to-refresh and a load-more can be in flight together, and whichever reply lands last can wipe or duplicate the list. When the server's pages shift between loads, the same photo can appear twice. Paging should be reliable. Only the newest request may change the list. An empty later page should end load-more, with a short "没有更多了" toast, until the next pull-to-refresh. Appended pages should not repeat photos already shown.

Today the page number lives in mPage, and every part of the flow reads it live. onLoadMore increments it and calls getMyLikeData. The pull-to-refresh handler sets it to 1 and calls the same method. getMyLikeData writes String.valueOf(mPage) into the request. When the reply comes back, onSuccess checks mPage == 1 again to decide whether to clear mOtherHomeRecords, and onFailure decrements mPage if it is above 1. Nothing ties a reply to the page it actually asked for, and nothing records whether another request has started since.

That shared, mutable page number causes the first real bug: overlapping requests corrupt the list. Suppose a load-more for page 2 is pending and the user pulls down. mPage becomes 1 and a page-1 request goes out. If the page-2 reply arrives after the page-1 reply, onSuccess sees mPage == 1, clears the fresh first page and fills the list with page 2's rows alone. The reverse case is just as bad. If a refresh is pending and the footer triggers onLoadMore, mPage becomes 2 while the page-1 request is still out. When page 1 arrives, mPage == 1 is false, so nothing is cleared and page 1 is appended onto the old list, duplicating every row.

The second gap is the end of the list. When the server returns an empty page, the success handler adds nothing and calls notifyDataSetChanged, and that is all. The footer stays enabled. Each further scroll to the bottom increments mPage again: 4, 5, 6, and so on. Each of those requests also comes back empty, and there is no feedback for the user. mPage also drifts away from the last page that really had data.

The third is duplicates. The list is paged by page number, so a like made elsewhere between two loads shifts items across page boundaries, and the next page can repeat the last photo of the previous one. refreshRecords already updates every record with a matching id rather than just one.

My fix is to capture per-request state when getMyLikeData starts. requestPage takes the current mPage, and a sequence number comes from incrementing a new mRequestSeq counter. Both are final locals that the callbacks close over. The "p" parameter then comes from requestPage, which is the same value as before. Both callbacks first compare requestSeq with mRequestSeq and return immediately on a mismatch. A superseded reply therefore touches neither the list, nor mPage, nor the indicators; the newer request's own reply stops them. Inside the callbacks, every decision uses requestPage instead of reading mPage live.

I also considered cancelling the old HTTP call, but the request goes through a fresh HttpHelp per call and the file only ever uses doPostRequest on it. I don't want to rely on a cancel API I haven't seen. A generation counter needs nothing from HttpHelp and covers both orders of arrival. Keeping getMyLikeData public with the same signature also matters, since another class might call it.

To keep load-more from racing a refresh at all, I add an mLoading flag. It is set when a request starts and cleared only by the reply that is still current. onLoadMore checks it together with a new mHasMore flag. If either blocks, it calls stopLoadMore so the footer does not hang, and returns without touching mPage. The pull-to-refresh handler does not check mLoading. A refresh is the user's explicit wish to start over, so it should always win. The sequence number makes any pending load-more reply stale.

End of list: when a current reply parses but carries no rows, I clear mHasMore and switch the footer off with setPullLoadEnable(false), the same call initView already uses with true. If the empty page was a later page (requestPage > 1), I set mPage back to requestPage - 1 and show "没有更多了" through Utils.showToast(mContext, ...), which the file already uses for its other notices. An empty first page shows no toast. It clears the list as before, and the existing comment about a cleared first page showing as empty stays true. The refresh handler re-arms the state by setting mHasMore to true and enabling the footer again before it fetches, because a fresh first page may have more pages behind it.

I also route an unreadable reply through the rollback. Today, if fromJson returns null for a load-more, the page counter stays advanced even though nothing was loaded, so the next load-more silently skips a page. Treating a null NewMode like a failure keeps mPage equal to the last page the server really returned rows for. The comment on mPage is rewritten to say that.

While reading the reply, newMode.getData().getList() would throw if data were missing. I guard getData() with a null check and let CollectionsUtils.listIsEmpty handle a null list. It probably already accepts null, since getList can already return null today. That case then counts as an empty page.

For duplicates I add a private appendRecords that builds a HashSet of the ids already in mOtherHomeRecords and appends only records whose id is new. Records with a null id are always kept, so nothing vanishes on odd data. Because the set grows as records are added, this also drops repeats within a single page. It is used for page 1 too, right after the clear, which changes nothing when the page has no internal repeats. mAdapter.setData and notifyDataSetChanged are called exactly as before. The imports gain HashSet and Set. A page whose rows are all duplicates is not treated as the end: it was non-empty, so mHasMore stays true.

Worked through once more: the user is on page 3 and scrolls down, and the server returns an empty list for page 4. Under the present code mPage stays 4 and the footer stays live, so the next scroll asks for 5. Under the new code mPage returns to 3, the footer is disabled, the toast appears once, and further scrolls do nothing until a pull. For the race, take a pending page-2 load-more followed by a pull. The page-1 request gets sequence n+1, the page-2 reply carries n and is dropped, and the list ends up holding exactly page 1.

The failure path keeps its meaning. A current failure stops the three indicators and, for a later page, sets mPage to requestPage - 1, which equals the old mPage-- because a current reply's requestPage is the live mPage. Page 1 stays at 1. A stale failure is ignored, which is correct because the refresh has already reset mPage.

The class header and the field comments also need updating to describe the superseding rule, the end-of-list behaviour and de-duplication. The onLoadMore comment needs to say that the rollback now also covers unreadable and empty pages.

A test should cover four things. A page-2 reply arriving after a refresh has started leaves the list as page 1 returned it. An empty page 3 puts mPage back to 2, disables load-more and makes further onLoadMore calls no-ops until onRefreshBegin runs. A null parse on page 2 restores mPage to 1. And a page 2 that repeats an id from page 1 adds only the new ids.

@@ -2,7 +2,9 @@
  * Lists the photos the user has liked, page by page, and lets the user open, share or inspect each
  * one. Pull-to-refresh resets mPage to 1 and load-more increments it. getMyLikeData fetches that
  * page, clearing mOtherHomeRecords on page 1 and appending otherwise, while the adapter reads the
- * same list. Opening a photo also reports a view, and a successful report bumps that record's seen
+ * same list. Only the newest request may change the list: a refresh supersedes a pending
+ * load-more, and an empty page ends load-more until the next refresh. Appended pages skip photos
+ * already listed. Opening a photo also reports a view, and a successful report bumps that record's seen
  * count locally. A share tap stores the tapped record in mCurrentTag and shows a popup whose
  * buttons route back through onClick to shareToPlatform or the contact picker.
  */
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLikeActivity extends BaseActivity implements  View.OnClickListener{
 
@@ -58,9 +62,23 @@
     private ListView mListView;
     /**
      * Sent as "p". It starts at 1 and changes only in onLoadMore, the pull-to-refresh handler and
-     * the failure rollback.
+     * the rollback after a failed, unreadable or empty later page, so it names the last page the
+     * server returned rows for.
      */
     private int mPage;
+    /**
+     * Bumped by every getMyLikeData call; a reply whose number no longer matches was superseded
+     * and is dropped untouched.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request is still pending; load-more is refused meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared when a page comes back empty and set again by pull-to-refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * The same list object is given to mAdapter, so edits here need only notifyDataSetChanged.
      */
@@ -97,8 +115,14 @@
 
             @Override
             public void onLoadMore() {
-                // Increments before fetching so the next page is requested; onFailure steps it
-                // back if the request fails.
+                // A pending request or an exhausted list leaves mPage alone; only the footer is
+                // reset.
+                if (mLoading || !mHasMore) {
+                    mLikeListView.stopLoadMore();
+                    return;
+                }
+                // Increments before fetching so the next page is requested; the reply handler
+                // steps it back if the page fails, cannot be read or comes back empty.
                 mPage++;
                 getMyLikeData(false);
             }
@@ -127,6 +151,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // the layout has reached the top
                 mPage=1;
+                // A fresh first page may have more pages behind it again, so load-more is
+                // re-armed; the new request also makes any pending load-more reply stale.
+                mHasMore = true;
+                mLikeListView.setPullLoadEnable(true);
                 // With mPage at 1, onSuccess clears the old records before adding the fresh first
                 // page.
                 getMyLikeData(false);
@@ -276,6 +304,23 @@
     }
 
     /**
+     * Appends the given records, skipping any whose id is already listed, as happens when a new
+     * like shifts the server's pages between two loads. Records without an id are always kept.
+     */
+    private void appendRecords(List<NewBean> newRecords) {
+        Set<String> listedIds = new HashSet<String>();
+        for (NewBean existing : mOtherHomeRecords) {
+            listedIds.add(existing.getId());
+        }
+        for (NewBean record : newRecords) {
+            if (record.getId() != null && !listedIds.add(record.getId())) {
+                continue;
+            }
+            mOtherHomeRecords.add(record);
+        }
+    }
+
+    /**
      * Shows the popup at the bottom and dims the window to half opacity. poponDismissListener
      * restores full opacity however the popup closes. Focusable plus outside-touchable lets a tap
      * outside dismiss it.
@@ -358,13 +403,18 @@
     }
 
     /**
-     * Posts uid, token and mPage through a new HttpHelp instance made for this call.
+     * Posts uid, token and mPage through a new HttpHelp instance made for this call. The page and a
+     * request number are captured here, so the reply works on the page it asked for and is dropped
+     * if a later call has started since.
      */
     public void getMyLikeData(boolean isShow) {
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", Utils.getUid(this));
         params.addBodyParameter("token", Utils.getToken(this));
-        params.addBodyParameter("p", String.valueOf(mPage));
+        params.addBodyParameter("p", String.valueOf(requestPage));
         HttpHelp httpHelp = new HttpHelp(this);
         httpHelp.doPostRequest("https://api.photoapp.example/api/portait/getMyPraises",
                 params,
@@ -372,34 +422,53 @@
                 new HttpHelp.HttpHelpCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply to a superseded request leaves the list, the page and the
+                        // indicators to the newer request.
+                        if (requestSeq != mRequestSeq) return;
+                        mLoading = false;
                         // All three loading indicators are stopped before parsing, so they end
                         // even when the reply cannot be parsed.
                         mLikeListView.stopLoadMore();
                         mLikeListView.stopRefresh();
                         mLikePtrLayout.refreshComplete();
                         NewMode newMode = GsonHelp.newInstance().fromJson(result, NewMode.class);
-                        if(newMode != null) {
-                            // Only page 1 clears the list. An empty page adds nothing, but
-                            // notifyDataSetChanged still runs, so a cleared first page shows as
-                            // empty.
-                            if (mPage == 1) mOtherHomeRecords.clear();
-                            List<NewBean> newRecords = newMode.getData().getList();
-                            if(!CollectionsUtils.listIsEmpty(newRecords)){
-                                mOtherHomeRecords.addAll(newRecords);
-                                mAdapter.setData(mOtherHomeRecords);
+                        if (newMode == null) {
+                            // An unreadable later page is treated like a failed one.
+                            if (requestPage > 1) mPage = requestPage - 1;
+                            return;
+                        }
+                        // Only page 1 clears the list. An empty page adds nothing, but
+                        // notifyDataSetChanged still runs, so a cleared first page shows as
+                        // empty.
+                        if (requestPage == 1) mOtherHomeRecords.clear();
+                        List<NewBean> newRecords = newMode.getData() == null ? null : newMode.getData().getList();
+                        if(!CollectionsUtils.listIsEmpty(newRecords)){
+                            appendRecords(newRecords);
+                            mAdapter.setData(mOtherHomeRecords);
+                        } else {
+                            // No rows means the list is exhausted: the footer stays off until the
+                            // next pull-to-refresh, and an empty later page does not count as
+                            // loaded.
+                            mHasMore = false;
+                            mLikeListView.setPullLoadEnable(false);
+                            if (requestPage > 1) {
+                                mPage = requestPage - 1;
+                                Utils.showToast(mContext, "没有更多了");
                             }
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String errMsg) {
+                        if (requestSeq != mRequestSeq) return;
+                        mLoading = false;
                         mLikeListView.stopLoadMore();
                         mLikeListView.stopRefresh();
                         mLikePtrLayout.refreshComplete();
                         // Rolls back the increment from onLoadMore so the next load-more asks for
                         // the same page again; page 1 stays at 1.
-                        if (mPage > 1) mPage--;
+                        if (requestPage > 1) mPage = requestPage - 1;
                     }
                 });
     }
